The admin parameters page can refresh the cached parameters only through the full reset command. That command also drops status messages, language pages and other cached tables, reloads the resource bundles and tries to create the log database. An admin who has just edited a Parm record and only wants the new value picked up has to pay for all of that.

Add a command named `_RST_PARM` that reloads only the parameters. Like the other reset commands, the exact name returns to the list and a longer variant shows the detail page.

In otherCommands, the `_RST_ALL` branch does much more than refresh parameters. It calls `apFull.resetCurrentApParms()`, then `StatusMsg.deleteAllMsg`, clears the JSP language pages, calls `DBAdapter.resetHashtables` and `AcServlet.resetStaticVars`, and finally calls `_LogAdapter.createLogDatabase`. Its message reports the log database outcome too. The `_RST_BUNDLE` branch only touches bundles and language pages. So nothing reloads the parameter table on its own, which is the usual need after saving a Parm on this very page. A profile-1 user sending something like `_RST_PARM` today matches none of the `startsWith` tests. Probably it ends in the fallback that just runs `search`, so nothing is reloaded and no message appears.

I want a new branch in the same `else if` chain, guarded by `getCmd(req).startsWith("_RST_PARM")`. It calls only `apFull.resetCurrentApParms()` and sends the same first sentence the full reset uses, "Ht parametri cancellata e ricaricata.". For choosing the next page I follow the two reset branches rather than the mail branch. An exact `equals("_RST_PARM")` goes to `search`, and anything longer goes to `showBean`. The mail branch's `endsWith("_D")` convention would also work. But this is a reset command, and the JSP buttons for resets probably already build their names as base name plus suffix. Keeping the reset family uniform means a detail-page button can send `_RST_PARM_D` just as it presumably sends `_RST_ALL_D`.

The prefix `_RST_PARM` does not collide with `_RST_ALL` or `_RST_BUNDLE`, since neither starts with it and it starts with neither. I place the branch after `_RST_BUNDLE` and before `_TEST_MAIL`, so the order cannot matter. It sits inside the existing profile check, so the permission behaviour is exactly that of the other maintenance commands. I deliberately do not call `initApplicationParms` on the login user, nor any other cache reset. The point is a narrow reload, and `_init` remains the way to rebuild the standard parameters. The header comment lists the maintenance commands, so it has to mention the new parameters-only reset.

For example, with cmd `_RST_PARM` the present code leaves the parameter cache as it was. Under the new lines it resets the parameters, shows "Ht parametri cancellata e ricaricata." and returns to the list. With `_RST_PARM_D` the same reset happens and `showBean` renders the detail. Meanwhile `_RST_ALL`, `_RST_BUNDLE` and `_TEST_MAIL` behave exactly as before.

A test should pin down three things. `_RST_PARM` triggers `resetCurrentApParms` and `search` without touching status messages or the log database. The `_D` variant ends in `showBean`. A user whose profile is not 1 still gets "ERRORE! permessi mancanti!".

@@ -2,7 +2,8 @@
  * Serves the admin page for application parameters (Parm records), which only profile 1 may reach,
  * by filling the hooks its base servlet calls for search, detail and new-record views. Those views
  * each get the same "listaTipiParm" list of parameter types. otherCommands handles the maintenance
- * commands: reset of caches and bundles, a test mail. The command name's suffix picks whether the
+ * commands: reset of caches and bundles, reset of the parameters alone, a test mail. The command
+ * name's suffix picks whether the
  * list or the detail page is shown afterwards. _init reloads the standard parameters and
  * _cambiaBool flips the numeric flag of one record.
  */
@@ -115,6 +116,20 @@
 						showBean(req, res);
 					}
 				}
+				else if (getCmd(req).startsWith("_RST_PARM")) {
+					// Parameters only: status messages, language pages, bundles, other hashtables
+					// and the log database are left as they are.
+					apFull.resetCurrentApParms();
+					sendMessage(req, "Ht parametri cancellata e ricaricata.");
+					// Exactly "_RST_PARM" returns to the search list, while any longer variant such
+					// as "_RST_PARM_D" shows the detail.
+					if (getCmd(req).equals("_RST_PARM")) {
+						search(req, res);
+					}
+					else {
+						showBean(req, res);
+					}
+				}
 				else if (getCmd(req).startsWith("_TEST_MAIL")) {
 					// The outcome goes to the user: a fixed success text, or the error message
 					// from ResParm.
